The storage summary at the top of the slimming screen can show nonsense when the two storage figures don't agree. If the available size is larger than the total, the used percentage comes out negative. `Math.abs` then turns that into a plausible but wrong value. If the total is zero, the label can read "-2147483648%".

The percentage label and the progress bar should always show a value from 0 to 100 that actually reflects the figures. The "remaining space" text should never report less than nothing or more than the whole device. For normal figures, the results must stay exactly as they are today.

Today `initView` reads `total` and `available` from `StorageUtils`. It computes `f` as `(total - available) * 1f / total * 100`. It then shows `Math.abs((int) f) + "%"` in `textViewUse` and passes the same absolute value to `progressBar.setProgress` after `setMax(100)`. Finally it passes the raw `available` to `ByteSizeToStringUnitUtils.byteToStringUnit` for the remaining-space text. Nothing checks that the two figures are consistent with each other or that `total` is usable as a divisor.

The weak point is the `Math.abs`. It seems to exist to hide a negative percentage, but with a non-negative `total` a negative percentage can only happen when `available` exceeds `total`. In that case the honest answer is "nothing used", not the mirror image of the overshoot. Take total 64000 and available 80000. Used is -16000, `f` is -25.0, and the screen shows "25%" with a quarter-filled bar. That is a made-up number, not a clamp.

Division by zero is worse. With a float dividend and a zero divisor, Java does not throw. With total 0 and available 0, `f` is NaN, `(int)` NaN is 0, and the label shows "0%", which happens to be harmless. With total 0 and any positive available, `f` is negative infinity. The int cast gives `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. So the label reads "-2147483648%" and the progress bar is handed a negative progress.

The opposite overshoot also slips through. If the helper ever reports a negative available size, used becomes larger than total. With total 64000 and available -1, `f` is about 100.0016, which casts to 100, so the label survives. But the remaining-space text is then built from a negative byte count. Whatever the formatter makes of that, it is not a size a user should see.

I want one rule for both outputs: the available size is first limited to what can really be left. It can never be below zero, and when the total is known it can never be above the total. A small static helper, `remainingSize`, does exactly that. The percentage helper, `usedPercentage`, derives "used" from the clamped value instead of the raw one. This keeps the label, the bar and the remaining-space text consistent with each other. Each of them now rests on the same corrected figure, rather than one being clamped and another not.

For an unknown total, meaning zero or negative, I return 0 percent rather than divide. There is no meaningful share of an unknown whole, and 0 matches what the NaN path already produced for the 0/0 case. In that same situation `remainingSize` does not cap `available` by the total, because a total of zero is not a real upper bound. It only lifts negatives to zero, so a device that reports available space but no total still shows its available space.

I considered keeping the inline expression and wrapping the result in `Math.min`/`Math.max` instead of `Math.abs`. That would fix the label and the bar but not the remaining-space text, which uses `available` directly. It would also still divide by zero and rely on NaN and infinity casting to something clampable. Clamping the input once, before any arithmetic, removes the special float values entirely and fixes all three outputs at once.

Once the available size is clamped, used lies between 0 and total, so no clamp on the percentage itself is needed. Converting a long to float is monotonic, so the float of used never exceeds the float of total. The quotient therefore lies between 0 and 1, and when used equals total it is exactly 1. After multiplying by 100 and truncating, the result is always an int from 0 to 100. That is why `Math.abs` can simply go away rather than being replaced by another guard.

The truncation behaviour is documented in the existing comments, and I keep it deliberately. 75.9 still shows as 75%, because the int cast stays. The comment about multiplying by 1f and the 64000/16000 example is still correct, so it moves into the helper's documentation. The sentences about the unknown-total and clamping rules are added next to it. The class header comment also gets a short clause saying the shown values are kept in range.

I also introduce a `MAX_PERCENT` constant of 100. The bar's maximum and the percentage scale then come from the same number instead of two separate literals. `setMax(MAX_PERCENT)` therefore sets the same maximum as the old `setMax(100)`. The debug `Log.e` line now logs the final int instead of the raw float. It is only developer output, and it now reflects what the user actually sees.

For ordinary figures nothing changes. With total 64000 and available 16000, the old code gives `f` = 75.0, a label of "75%", progress 75, and remaining text formatted from 16000. In the new code, `remainingSize` returns 16000 unchanged, used is 48000, the percentage is 75, and the remaining text is still formatted from 16000. A partially used device keeps exactly the same output.

For the broken cases the new results are sane. Total 64000 with available 80000 now gives "0%", an empty bar, and remaining text formatted from 64000 instead of 80000. Total 0 with available 1000 gives "0%" and remaining text from 1000 instead of "-2147483648%". Total 64000 with available -1 gives "100%" and remaining text formatted from 0.

Nothing outside `initView` depends on these values. The other files that use the class only deal with `getInstance()`, the `instanceof` check and the simple class name, none of which change. Both helpers are private and static, so they add no public surface. They read no fragment state, which also makes them easy to exercise directly.

A test should pin down the boundary behaviour of `usedPercentage` and `remainingSize`. It should check that 64000/16000 gives 75 and 16000. It should check that 100000/24100 gives 75.9 truncated to 75. It should check that equal total and available give 0, and that available 0 gives 100. An available above the total should give 0 and the total. A zero total with positive or zero available should give 0 percent and the available size. A negative available should give 100 and 0. Finally, every result must stay within 0 to `MAX_PERCENT`.

@@ -1,7 +1,10 @@
 /*
  * Shows how much device storage is in use and offers two menus that lead to cleanup pages. When
  * the views are set up, it reads total and available storage, turns them into a percentage for a
- * text label and a progress bar, and shows the remaining space as a readable size. When view state
+ * text label and a progress bar, and shows the remaining space as a readable size. Inconsistent
+ * readings (an unknown total, or an available size outside zero and the total) are clamped first,
+ * so the percentage always stays between 0 and 100 and the remaining size never goes below zero or
+ * above the total. When view state
  * is restored, each menu's adapter is bound to a list owned by this fragment. The fragment then
  * observes its LiveData in the view model and posts a trigger value so that the repository
  * supplies the items. A static reference to the attached instance lets the menu rows navigate from
@@ -42,6 +45,11 @@
 public class MobilePhoneSlimmingFragment extends BaseFragment<MobilePhoneSlimmingFragmentViewModel> implements View.OnClickListener {
     private static final String TAG = "MobilePhoneSlimmingFrag";
 
+    /**
+     * Upper end of the usage percentage; also used as the progress bar's maximum so both agree.
+     */
+    private static final int MAX_PERCENT = 100;
+
 
     /**
      * Shared with the adapter; the observer in initMenu0 clears and refills it in place instead of
@@ -108,17 +116,14 @@
         AppLogUtils.log(TAG, "available :　" + available);
         AppLogUtils.log(TAG, "use :　" + (total - available));
 
-        // Multiplying by 1f makes the division floating point, because long division would give 0
-        // for any partial usage. For example, total 64000 and available 16000 give 48000 used,
-        // which is 0.75 times 100, or 75.
-        float f = (total - available) * 1f / total * 100;
-        Log.e(TAG, "usePercentage: " + f);
-        // The int cast cuts off the fraction, so 75.9 is shown as 75%, and the progress bar gets
-        // the same value.
-        textViewUse.setText(Math.abs((int) f) + "%");
-        progressBar.setMax(100);
-        progressBar.setProgress(Math.abs((int) f));
-        textViewTotalSize.setText("手机内存空间还剩" + ByteSizeToStringUnitUtils.byteToStringUnit(available));
+        // The label and the progress bar get the same bounded value, and the remaining-space text
+        // uses the same clamped available size the percentage was computed from.
+        int usePercentage = usedPercentage(total, available);
+        Log.e(TAG, "usePercentage: " + usePercentage);
+        textViewUse.setText(usePercentage + "%");
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(usePercentage);
+        textViewTotalSize.setText("手机内存空间还剩" + ByteSizeToStringUnitUtils.byteToStringUnit(remainingSize(total, available)));
     }
 
     @Override
@@ -190,4 +195,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the share of storage in use as a whole percentage between 0 and MAX_PERCENT.
+     * Multiplying by 1f makes the division floating point, because long division would give 0
+     * for any partial usage. For example, total 64000 and available 16000 give 48000 used,
+     * which is 0.75 times 100, or 75. The int cast cuts off the fraction, so 75.9 is shown as
+     * 75%. An unknown total (zero or negative) counts as no usage instead of being divided by,
+     * and the available size is clamped first, so the result never leaves the range the
+     * progress bar expects.
+     */
+    private static int usedPercentage(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - remainingSize(total, available);
+        // used lies between 0 and total here, so the quotient lies between 0 and 1.
+        float f = used * 1f / total * MAX_PERCENT;
+        return (int) f;
+    }
+
+    /**
+     * Returns the available size limited to what can really be left: never below zero and, when
+     * the total is known, never above it.
+     */
+    private static long remainingSize(long total, long available) {
+        if (available < 0) {
+            return 0;
+        }
+        if (total > 0 && available > total) {
+            return total;
+        }
+        return available;
+    }
 }
